The privacy policy request gives a fixed reason wherever it appears. The dialog always says agreement is needed "to sign in", and the reminder notification always says it is needed "to continue using it". An app that asks for agreement at startup therefore shows a dialog about a sign-in the user never began, and a reminder about signing in cannot say so.

Let callers of both the dialog and the reminder choose between these two reasons, with the chosen one shown in the text. Existing calls, from Kotlin or Java, must keep working and keep their present wording.

The request for agreement reaches the user in two forms, and each has its reason written into a string literal. The dialog in agreeToPrivacyPolicy ends with "privacy policy to sign in." and the reminder ends with "to continue using it. Click here." Neither function takes anything that could influence that wording, so the calling code, which knows why it is asking, has no way to pass it on.

The mismatch is easy to see when the two are used together. The reminder tells the user that the whole app depends on agreeing, while the dialog talks about signing in. If a caller opens the dialog as a general gate, the user reads about an account step that may not be happening. The reverse holds for a reminder posted because only sign-in is waiting: it claims the user needs to agree to go on using the app at all, which is a stronger statement than the caller means.

I want one small type that both functions understand, so the reason has a single spelling. An enum, PrivacyPolicyPurpose, with SignIn and ContinueUsingApp covers exactly the two reasons the code already expresses. Each entry carries the words that follow "to" in the sentence. I considered a plain String parameter, which would be more open, but it would move part of a sentence into every caller and invite fragments that do not fit the grammar around them. With the enum the wording stays beside the messages, and another reason later is one more entry.

For the dialog, the simplest compatible route is a second parameter on agreeToPrivacyPolicy that defaults to SignIn. Kotlin callers passing only the activity compile as before. Java does not see Kotlin default values, so the function also needs @JvmOverloads; that keeps the one-argument method available to Java callers. Its result type still comes from fromCallableOnBackground<Boolean>, so nothing changes for whoever subscribes.

The reminder needs more care, because its last parameter is conditionsToShow, a lambda. If I append the purpose after it, a Kotlin call that passes the condition as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I insert the purpose before it with a default, a call that passes the condition as the third positional argument breaks instead. Either choice could hurt a legitimate caller, so a defaulted parameter on the existing signature is out.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with ContinueUsingApp, while a second function of the same name takes a required purpose in third position, followed by the optional condition. Because the purpose has no default there, a two-argument call or a call with a lambda can only resolve to the existing signature. The overloads generated for Java do not collide either: the three-argument forms differ in whether the third argument is a function or a PrivacyPolicyPurpose. I pass both type arguments explicitly when delegating, so the call does not lean on inferring TDenied from the bound of TAgree.

Two inputs show the effect. Today agreeToPrivacyPolicy(activity) displays "Because of GDPR regulations you need to agree with this app's privacy policy to sign in." and it displays the same afterwards, since SignIn supplies "sign in". With ContinueUsingApp as the second argument, which the function does not accept at present, the sentence ends "privacy policy to continue using it." The title and the three button labels are the same in both cases.

For the reminder, take an app named Sample before the cutoff. The current text is "Because of GDPR regulations you need to agree to Sample's privacy policy by May 25th to continue using it. Click here." The existing signature still produces that, and passing SignIn yields "by May 25th to sign in. Click here." After the cutoff isBefore is empty and the message carries a double space. I leave that alone, because existing callers should get the same text to the character, and tidying it is a separate matter from choosing a reason.

The purpose affects wording only. It does not touch how an answer is stored, and it is not remembered between calls, so the reminder and the dialog agree only if both are given the same value. The action behind a tap on the reminder probably opens the dialog with the default purpose, so an app that wants matching text there has to check that action and pass the purpose along. I note in the comments that each function takes its own purpose.

Tests should pin the default dialog message and the default reminder message exactly, then each of them with the other purpose. The reminder text is worth checking on both sides of the cutoff. It is also worth compiling the older call shapes, namely two arguments, a trailing lambda, a lambda as third positional argument and the one-argument dialog call from Java, because compatibility is the part of this that could break without any visible wording being wrong.

@@ -4,7 +4,8 @@
  * on dialogs until the user agrees or refuses. It records each choice and clears the reminder
  * notification on agreement. createNotificationIfNotAgreedToPrivacyPolicy posts a persistent
  * reminder under the same notification id when no agreement is stored. The two functions therefore
- * share both the preference and that id.
+ * share both the preference and that id. Each of them also takes a PrivacyPolicyPurpose, which
+ * supplies the reason for asking that is shown in its text.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult
 
@@ -25,6 +26,21 @@
 var agreedToPrivacyPolicy: Boolean by PreferenceDelegate(preferenceName = "agreedToPrivacyPolicyyyyyyyy")
 
 /**
+ * Why the user is asked to agree. It only changes the wording of the request, not how the answer
+ * is stored.
+ *
+ * @property ending completes the sentence "you need to agree to the privacy policy to ..." in both
+ * the dialog and the reminder notification, so it has to start with a verb and has no full stop.
+ */
+enum class PrivacyPolicyPurpose(val ending: String) {
+    /** Only signing in depends on the agreement. */
+    SignIn("sign in"),
+
+    /** The app as a whole depends on the agreement. */
+    ContinueUsingApp("continue using it")
+}
+
+/**
  * Blocks only when no agreement is stored and the cutoff has passed; a user who has agreed is
  * never blocked.
  */
@@ -36,14 +52,22 @@
 }
 
 private const val notificationId = "privacypolicyagree"
-fun agreeToPrivacyPolicy(activity: Activity) = fromCallableOnBackground<Boolean> {
+
+/**
+ * Asks the user to agree to the privacy policy and emits whether they did.
+ *
+ * @param purpose the reason shown in the dialog. It is not taken over from a reminder that was
+ * posted earlier, so pass the same purpose to both when their texts should match.
+ */
+@JvmOverloads
+fun agreeToPrivacyPolicy(activity: Activity, purpose: PrivacyPolicyPurpose = PrivacyPolicyPurpose.SignIn) = fromCallableOnBackground<Boolean> {
     var goodChoice = false
     // The "Read Policy" choice shows the policy URL and then loops back to the three-choice
     // dialog; only Agree or Don't Agree ends the loop.
     while(!goodChoice) {
         // blockingGet waits for the user's answer, which is why the loop runs inside
         // fromCallableOnBackground.
-        val choice = DialogRx.showThreeChoicesDialog(activity, "Privacy Policy", "Because of GDPR regulations you need to agree with this app's privacy policy to sign in.", "Agree", "Don't Agree", "Read Policy").blockingGet()
+        val choice = DialogRx.showThreeChoicesDialog(activity, "Privacy Policy", "Because of GDPR regulations you need to agree with this app's privacy policy to ${purpose.ending}.", "Agree", "Don't Agree", "Read Policy").blockingGet()
         goodChoice = choice == DialogRx.ThreeChoices.one
         // Each answer overwrites the stored flag, so choosing Read Policy or Don't Agree clears an
         // earlier agreement.
@@ -64,8 +88,26 @@
     return@fromCallableOnBackground true
 }
 
+/**
+ * Posts the reminder for [PrivacyPolicyPurpose.ContinueUsingApp]. Use the overload that takes a
+ * purpose to show another reason.
+ */
 @JvmOverloads
 fun <TDenied : GenericAction, TAgree : ActionAgreeToPolicy<TDenied>> createNotificationIfNotAgreedToPrivacyPolicy(context: Context, actionAgreeToPolicy: TAgree, conditionsToShow: () -> Boolean = {true}): Boolean {
+    return createNotificationIfNotAgreedToPrivacyPolicy<TDenied, TAgree>(context, actionAgreeToPolicy, PrivacyPolicyPurpose.ContinueUsingApp, conditionsToShow)
+}
+
+/**
+ * Posts the reminder with the reason given by [purpose].
+ *
+ * The purpose has no default and comes before [conditionsToShow], so that calls without a purpose
+ * always resolve to the overload above and the condition can still be a trailing lambda.
+ *
+ * @param purpose the reason shown in the notification. The dialog takes its own, see
+ * [agreeToPrivacyPolicy].
+ */
+@JvmOverloads
+fun <TDenied : GenericAction, TAgree : ActionAgreeToPolicy<TDenied>> createNotificationIfNotAgreedToPrivacyPolicy(context: Context, actionAgreeToPolicy: TAgree, purpose: PrivacyPolicyPurpose, conditionsToShow: () -> Boolean = {true}): Boolean {
     // Returns true at once when already agreed; otherwise it returns false immediately while the
     // notification is built in the background.
     return if(agreedToPrivacyPolicy) true
@@ -78,7 +120,7 @@
             // Before the cutoff the text includes a deadline; after it the inserted value is
             // empty, which leaves a double space in the message.
             val isBefore = if(isInGDPRDate()) "" else "by May 25th"
-            notification.text = "Because of GDPR regulations you need to agree to ${Util.getAppName()}'s privacy policy $isBefore to continue using it. Click here."
+            notification.text = "Because of GDPR regulations you need to agree to ${Util.getAppName()}'s privacy policy $isBefore to ${purpose.ending}. Click here."
             notification.priority = NotificationCompat.PRIORITY_MAX
             notification.setStatusBarIcon(R.drawable.eye)
             notification.setPersistent(true)
